When a card photo is being uploaded, the result goes to whichever side was tapped most recently when the upload finishes, not the side it was picked for. If the spinner is dismissed with the back key and the other card image is tapped before the upload ends, the front photo lands in the back field and preview. If the picker or camera returns to a recreated screen, the tapped side is forgotten: the photo uploads but is never recorded, and the preview step can crash. Each upload should always fill the side the user chose for it, and uploads with no chosen side should not start.

Today, tapping either card image stores the view id in currentID and opens the picker. The picker result, or a camera result through takeSuccess, goes to upload(File), which starts an asynchronous put. Nothing is tied to the side at that point. When the upload finishes, onSuccess reads currentID twice. Once is inside runOnUiThread to find the ImageView, and once in the switch that chooses between bank_card_front_url and bank_card_back_url. So the side is decided at completion time, not at start time.

There are two ways this goes wrong. First, the upload spinner only sets setCanceledOnTouchOutside(false), so the back key can still dismiss it, and the card images stay clickable underneath. Take this sequence. The user taps the front image, so currentID is R.id.iv_card_front, and picks a.jpg. The upload starts. The user dismisses the spinner, taps the back image so that currentID becomes R.id.iv_card_back, then cancels the picker. When the first upload succeeds, the present code writes "verify-dir/…a.jpg" into bank_card_back_url, draws the front photo in ivCardBack, and leaves bank_card_front_url empty. checkData then complains about a missing image, or, worse, the application is submitted with the front photo as the back.

Second, currentID is a plain field and is never saved. If the activity is recreated while the picker or camera is in front, for example on rotation or after the process is killed, the result arrives at an instance whose currentID is 0. upload still runs, and the object really lands in the bucket. But findViewById(0) returns null and is handed to Picasso's into, which probably rejects a null target. The switch also falls through to default, so the bean never receives the key.

The fix rests on two ideas. The first is that upload takes a snapshot, a final local targetID copied from currentID before the put is issued, and both the preview and the switch in onSuccess use that snapshot. That ties each upload to the side it was chosen for, no matter what is tapped later. I prefer this to blocking taps while an upload runs. Blocking would need more state and still would not cover the recreation case. I also keep the signature upload(File) rather than adding a parameter. onActivityResult and takeSuccess both call it, and currentID is still the right source at that moment.

The second idea covers the recreation case. currentID is written into the saved instance state and read back in onCreate. onActivityResult runs after onCreate on a recreated instance, so the id is in place before upload reads it. onSaveInstanceState calls super first, because the photo base class probably keeps its own state there.

As a last guard, upload refuses to start when targetID is neither R.id.iv_card_front nor R.id.iv_card_back. It shows a toast asking the user to tap the image to upload, and it returns before the spinner is shown. That avoids an orphaned object in the bucket and the null view, and it still never changes the bean. Because of this guard, the default branch of the switch can no longer be reached from a started upload, so its comment has to say so instead of describing a successful upload that is ignored. The field comment on currentID also has to change: the success callback no longer reads currentID directly, it reads the copy taken at start.

I leave everything else alone. The object key format, the bucket, both toasts for permission and upload failure, the checkData rule and the four commit calls all stay exactly as they are. The guard sits after the existing oss == null check, so a missing client still shows the same permission toast first. The bean is still read fresh from the intent on recreation. That is a separate concern, and I do not touch it here.

A test should pin down three cases. First, start an upload from the front image, switch currentID to the back image before completion, and assert that bank_card_front_url gets the key while bank_card_back_url stays untouched. Second, recreate the activity with the front image chosen and deliver a picker result, then assert that the front field is filled. Third, call upload with currentID at 0 and assert that no put is issued and the bean is unchanged.

@@ -68,10 +68,12 @@
     private Button btOk;
     private ProgressDialog progressDialog;
     /**
-     * View id of the card image the user last tapped; upload's success callback reads it to decide
-     * which bean field and which ImageView receive the result.
+     * View id of the card image the user last tapped. upload copies it when the upload starts, and
+     * that copy decides which bean field and which ImageView receive the result. It is saved with
+     * the instance state so a picker or camera result still finds it after recreation.
      */
     private int currentID;
+    private static final String KEY_CURRENT_ID = "currentID";
     /**
      * Kept apart from progressDialog so the upload spinner and the submit spinner can carry
      * different messages.
@@ -91,12 +93,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker or camera may return to a recreated activity, so the tapped side is
+            // restored before any result arrives.
+            currentID = savedInstanceState.getInt(KEY_CURRENT_ID, 0);
+        }
         setContentView(R.layout.open_fast_pay_channel_third_layout);
         initView();
         getParam();
         // Limits the picker to one image, which matches onActivityResult using only the first item
         // it returns.
         ImagePicker.getInstance().setSelectLimit(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ID, currentID);
     }
 
     private void initView() {
@@ -391,6 +404,14 @@
     void upload(final File file) {
         if (oss == null) {
             Toaster.show("图片上传权限获取失败");
+            return;
+        }
+        // Taken before the upload starts, so tapping the other image while this upload runs cannot
+        // redirect its result to the wrong side.
+        final int targetID = currentID;
+        if (targetID != R.id.iv_card_front && targetID != R.id.iv_card_back) {
+            // No side was chosen, so nothing is uploaded and the bean stays as it is.
+            Toaster.show("请先点击要上传的图片");
             return;
         }
         if (upLoadProgressDialog != null && !isFinishing()) upLoadProgressDialog.show();
@@ -420,24 +441,23 @@
                         if (upLoadProgressDialog != null) {
                             upLoadProgressDialog.dismiss();
                         }
-                        // Uses currentID as it stands when the upload finishes, then shows the
-                        // local file rather than the uploaded copy.
-                        ImageView viewById = findViewById(currentID);
+                        // Uses the side chosen when the upload started, then shows the local file
+                        // rather than the uploaded copy.
+                        ImageView viewById = findViewById(targetID);
                         Picasso.with(OpenFastPayChannelThirdActivity.this).load("file://" + file.getAbsolutePath()).into(viewById);
                     }
                 });
                 // The bean stores the object key, not a full URL, which is the same form that
                 // updateView copies from the extra.
                 String objKey = request.getObjectKey();
-                switch (currentID) {
+                switch (targetID) {
                     case R.id.iv_card_front:
                         fastPayOpenCommitBean.bank_card_front_url = objKey;
                         break;
                     case R.id.iv_card_back:
                         fastPayOpenCommitBean.bank_card_back_url = objKey;
                         break;
-                    // Any other id leaves the bean unchanged, even though the upload itself
-                    // succeeded.
+                    // upload only starts for the two card ids, so this branch is not reached.
                     default:
                         break;
                 }
